Every POST gets the common fields appended, even when the request's form already has a field of the same name. A call that sends its own refreshCache=true therefore goes out with both true and false, and which one counts is left to the server.

Whoever sets up the HTTP client should be able to choose that a request's own value wins, so that each common name the form already carries is sent only as the request gave it. This choice must be off by default: existing setups, including those in Java, must compile unchanged and send exactly what they send today.

The interceptor first copies every field of the original form into a new builder and then appends each common field unconditionally. Nothing between the two steps looks at which names are already there. The comment in the copy loop says so openly: an existing field sharing a common name is kept, so both are sent. That is a deliberate choice, but it leaves a request with no way to speak for itself on any of these names.

The case where this hurts most is refreshCache, because its value is fixed at false. Take a form with id=7 and refreshCache=true. Today the body starts with id=7&refreshCache=true, goes on with apiVer=1, clientTime, clientVersionCode=21, guid and language, and ends with refreshCache=false. A server that reads the last value probably ignores the request, and one that reads the first honours it. The same ambiguity applies to a call that wants one answer in another language than the app locale gives.

I don't want to change this for everybody. A server may already rest on the duplicates or on their order, and I can't settle that from this class. So the new behaviour is an option on the constructor, preferRequestFields, and it is false unless someone asks for it. The interceptor is constructed from Java with the application as its only argument, both in ServiceLocator and in a test, and a Kotlin default value alone gives Java no such constructor. Marking the constructor with @JvmOverloads keeps the one-argument form, so those callers compile as before and get the default.

There are two other ways the code itself suggests. One is to drop the request's field and keep the common one, but that removes exactly the information the caller took the trouble to send. The other is to make only refreshCache configurable, which would solve one name and leave the same clash for language and the rest. Letting the request win for any common name is one rule that is easy to state and covers them all.

To apply it, I collect the names the form carries, but only when the option is on and the body is a FormBody; otherwise the set is empty. A small local function then appends a common field only if its name is not in that set. With an empty set it always appends, so the default path makes the same addEncoded calls in the same order with the same values. Keeping the function local lets it use the builder and the set without passing them around at every call.

The copy loop works on encoded names, but for the comparison I use the decoded ones from name(i). The common names are plain letters, yet a form could legally carry one with an escape in it, and refresh%43ache is the same field as refreshCache to a server. The copied field itself still goes out in the encoding it came with. With the option on, the example form becomes id=7&refreshCache=true followed by apiVer, clientTime, clientVersionCode, guid and language, with no second refreshCache.

A few edges follow from the rule. A name counts as carried even if its value is empty, since the request did send it. If the form repeats a common name itself, all its copies stay and only the interceptor's own is left out. Names are compared case-sensitively, so refreshcache does not suppress refreshCache. A POST whose body is not a form has no fields to prefer and still gets the complete common set. The guid is still looked up even when the request brings its own; that keeps the code simple, and only the appending is skipped.

The comment in the loop and the one at the top of the file need to mention the option, because the statement that both are sent now holds only by default. A test should pin down the example form in both modes: two refreshCache fields, true then false, with the one-argument constructor, and a single true with the option on. A form without any common name should yield the same field names in both modes, and an escaped name is worth one more case.

@@ -3,6 +3,8 @@
  * plus common ones: apiVer, clientTime, clientVersionCode, a guid from ServiceLocator, a language
  * name from the app locale and refreshCache. Other methods pass through untouched. Only FormBody
  * fields are copied, so a POST with another body type is sent with just the common fields.
+ * By default a common field is added even if the form already has one of that name. With
+ * preferRequestFields set it is left out then, and only the request's own value is sent.
  */
 package app.net.common
 
@@ -14,7 +16,11 @@
 import okhttp3.Response
 import java.util.Locale
 
-class CommonParamsInterceptor(private val application: Application) : Interceptor {
+class CommonParamsInterceptor @JvmOverloads constructor(
+    private val application: Application,
+    // When true, a field of the original form replaces the common field of the same name.
+    private val preferRequestFields: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val httpMethod = chain.request().method
@@ -27,7 +33,8 @@
             if (originalRequestBody is FormBody) {
                 for (i in 0 until originalRequestBody.size) {
                     // Copying the already-encoded names and values avoids encoding them twice; any
-                    // existing field sharing a common name is kept, so both are sent.
+                    // existing field sharing a common name is kept, so both are sent unless
+                    // preferRequestFields is set.
                     newFormBodyBuilder.addEncoded(
                         originalRequestBody.encodedName(i),
                         originalRequestBody.encodedValue(i)
@@ -35,13 +42,27 @@
                 }
             }
 
+            // Decoded names, so that a field written with escapes is recognised too. Left empty
+            // when the common fields are to be added in any case.
+            val requestFieldNames = if (preferRequestFields && originalRequestBody is FormBody) {
+                (0 until originalRequestBody.size).map { originalRequestBody.name(it) }.toSet()
+            } else {
+                emptySet<String>()
+            }
+
+            fun addCommonField(name: String, value: String) {
+                if (name !in requestFieldNames) {
+                    newFormBodyBuilder.addEncoded(name, value)
+                }
+            }
+
             // 接口版本号
-            newFormBodyBuilder.addEncoded("apiVer", 1.toString())
+            addCommonField("apiVer", 1.toString())
             // 此时的时间戳
-            newFormBodyBuilder.addEncoded("clientTime", System.currentTimeMillis().toString())
+            addCommonField("clientTime", System.currentTimeMillis().toString())
             // 当前版本号
-            newFormBodyBuilder.addEncoded("clientVersionCode", 21.toString())
-            newFormBodyBuilder.addEncoded("guid", ServiceLocator.INSTANCE.getUuid(application.applicationContext as Application))
+            addCommonField("clientVersionCode", 21.toString())
+            addCommonField("guid", ServiceLocator.INSTANCE.getUuid(application.applicationContext as Application))
             // API 24 and later take the first entry of the locale list, falling back to
             // Locale.CHINA when it is empty.
             val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -66,9 +87,9 @@
             } else {
                 "english"
             }
-            newFormBodyBuilder.addEncoded("language", language)
+            addCommonField("language", language)
 
-            newFormBodyBuilder.addEncoded("refreshCache", false.toString())
+            addCommonField("refreshCache", false.toString())
 
             val request = chain.request().newBuilder()
                 .method(httpMethod, newFormBodyBuilder.build())
